A workflow with only one source description must still spell out that source in every step. An operationId of just `getPet`, or an operationPath of `#/paths/~1pets~1{id}/get`, is rejected as invalid, although only one source could be meant.

Let steps leave the source name out when exactly one source is available, for both fields, including operation ids that contain dots themselves. When there is no source or more than one, fail with a ContractException that says the source must be named and lists the available sources. References that name a known source today must resolve as before.

`resolveOperation` is an extension on the map of sources, keyed by source name, and every step has to be turned into one of those keys plus an operation reference. Both parsers take the key only from the text of the step. Neither looks at how many sources the map holds, so a step that leaves the name out fails even when the map has a single entry and nothing is ambiguous.

For `operationId` the present code splits on dots, drops the first segment and takes the next two by index. With `getPet` the split gives one segment, `drop(1)` leaves an empty list, and `it[0]` fails. The `getOrElse` block rewraps that as a ContractException starting with "Invalid operationId format:". The author sees a format complaint about an id that is a perfectly good operation id.

For `operationPath` the cause is similar. With `#/paths/~1pets~1{id}/get`, splitting on `#/paths/` leaves an empty prefix. Splitting the empty prefix on dots gives one empty segment, so `getOrNull(1)` is null and the result is "Invalid operation path, failed to parse source name". The path and method are both there; only the source name is missing.

The natural place for the fallback is the parsers, because that is where the source name is decided. If they return the only key whenever the name is omitted, the code after them still receives a real source name and needs no special case. Both parsers therefore need access to the map. I make them private extensions on `Map<String, OpenApiData>`, like `resolveOperation` itself, so `parseOperationPath` can be called from there exactly as it is now.

One alternative is to search every source for a bare operation id and accept a unique hit. I decide against it: adding a second document with the same id would then break or redirect a step that nobody touched. Depending only on the number of sources is predictable, and once there are two, the author is told to name one. The rule also works the same way for paths, where the same route in two APIs is quite likely.

The harder question is how to tell a bare operation id from a qualified one, since ids such as `pets.get` or `users.admin.list` contain dots. A leading `$` is a clear sign of a qualified reference, so anything starting with it keeps the present parsing, including the present format error when there are too few segments. `$sourceDescriptions.petstore.getPet` still yields `petstore` and `getPet`, and `$sourceDescriptions.petstore` still fails as an invalid format.

The present code never checks what the dropped first segment says, though. `sourceDescriptions.petstore.getPet`, without the dollar sign, resolves today when `petstore` is a key. To keep that working, I also treat an id as qualified when it has at least three segments and its second segment is a key of the map. The price is that a bare id like `admin.petstore.list` is read as naming `petstore` if that source exists. That is what happens to it now, and the author can write the full form to avoid it.

With `petstore` as the only key, `getPet` has no `$` and only one segment, so it becomes `petstore` paired with `getPet`. `users.admin.list` has three segments, but `admin` is not a key, so the whole string is kept as the operation id under `petstore`. Under the present lines it is split into source `admin` and operation `list`, and the comment on `getValue` says that such an unknown key ends in a NoSuchElementException. For a `$` reference with an unknown source, that behaviour stays as it is.

For the path, I test only for an empty prefix. `#/paths/~1pets~1{id}/get` then gets `petstore` as its source name, and the decoding below turns the suffix into `/pets/{id}` and `get`. A prefix that is present but has no dot, such as `petstore#/paths/~1pets/get`, is a malformed reference rather than an omitted one, so it keeps the existing parse error. One consequence is worth knowing: `#/paths/~1pets`, with no method, now gets past the source step and fails on the missing second part of the suffix, as a qualified path without a method already does.

Both fallbacks share one helper that returns the single key or throws. With keys `petstore` and `orders`, the id `getPet` gives "operationId must name its source description unless there is exactly one, found 2: petstore, orders", with the original value as the breadcrumb. An empty map takes the same route and reports 0. The header comment promises that parse errors surface as ContractException with a breadcrumb, and this keeps to it. Some error texts do change: a two-segment id such as `petstore.getPet` is now taken as a bare id, so it no longer gets the format message. With one source it probably ends in the not-found error for that id.

The comments need to follow. The header says that each reference is parsed into a source name plus an operation reference, so it should say when the name may be absent. `resolveOperation` is what the rest of the module calls, so a short KDoc there with the accepted forms is useful. The remark about dropped and ignored segments moves with the parsing it describes, now limited to qualified ids.

Tests should pin down `getPet` and `#/paths/~1pets~1{id}/get` against a one-entry map, checking that the returned `MatchingData` carries `petstore` as its source name. The same two inputs against two entries should throw a ContractException that lists both names. A dotted bare id should resolve as a whole, while the `$sourceDescriptions` form and the form without the dollar sign should still pick their named source when several exist. Finally, `$sourceDescriptions.petstore` should still report an invalid format even when `petstore` is the only source.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Arazzo step to the OpenAPI scenarios it targets, using the receiver map keyed by
  * source name. The step's operationId is checked first, then its operationPath; whichever is used
- * is parsed into a source name plus an operation reference. That source's feature scenarios are
+ * is parsed into a source name plus an operation reference; the source name may be left out when
+ * the map holds exactly one source. That source's feature scenarios are
  * then filtered by operation id, or by path and method, together with request content type. Parse
  * errors and empty matches both surface as ContractException with a breadcrumb.
  */
@@ -14,21 +15,17 @@
 import io.ralraro.core.utilities.exceptionCauseMessage
 import javax.activation.MimeType
 
+/**
+ * Finds the source and the scenarios that [step] refers to.
+ *
+ * A step may name its source, as in "$sourceDescriptions.petstore.getPet" or
+ * "$sourceDescriptions.petstore.url#/paths/~1pets~1{id}/get". When this map holds exactly one
+ * source, the name may be omitted, as in "getPet" or "#/paths/~1pets~1{id}/get".
+ */
 internal fun Map<String, OpenApiData>.resolveOperation(step: Step): MatchingData {
     return when {
         step.operationId != null -> {
-            // The first segment is dropped; the next two are the source name and the operation id
-            val (sourceName, operationName) = runCatching {
-                // For example, "$sourceDescriptions.petstore.getPet" yields petstore to getPet;
-                // with fewer than three segments the index fails and is rewrapped below, and extra
-                // segments are ignored.
-                step.operationId!!.split(".").drop(1).let { it[0] to it[1] }
-            }.getOrElse { exception ->
-                throw ContractException(
-                    "Invalid operationId format: ${exceptionCauseMessage(exception)}",
-                    breadCrumb = step.operationId!!
-                )
-            }
+            val (sourceName, operationName) = parseOperationId(step.operationId!!)
 
             // Map.getValue throws NoSuchElementException, not ContractException, when the source
             // name is not a key.
@@ -55,6 +52,44 @@
 
         else -> throw ContractException("operationId or operationPath is required")
     }
+}
+
+private fun Map<String, OpenApiData>.parseOperationId(operationId: String): Pair<String, String> {
+    // A bare id is kept whole, since operation ids such as "pets.get" may contain dots themselves.
+    if (!isQualifiedOperationId(operationId)) {
+        return singleSourceName("operationId", operationId) to operationId
+    }
+
+    // The first segment is dropped; the next two are the source name and the operation id
+    return runCatching {
+        // For example, "$sourceDescriptions.petstore.getPet" yields petstore to getPet;
+        // with fewer than three segments the index fails and is rewrapped below, and extra
+        // segments are ignored.
+        operationId.split(".").drop(1).let { it[0] to it[1] }
+    }.getOrElse { exception ->
+        throw ContractException(
+            "Invalid operationId format: ${exceptionCauseMessage(exception)}",
+            breadCrumb = operationId
+        )
+    }
+}
+
+private fun Map<String, OpenApiData>.isQualifiedOperationId(operationId: String): Boolean {
+    if (operationId.startsWith('$')) return true
+
+    // The first segment is not checked, so "sourceDescriptions.petstore.getPet" also names its
+    // source, provided that petstore is a key of this map.
+    val segments = operationId.split(".")
+    return segments.size >= 3 && containsKey(segments[1])
+}
+
+// The source for a step that names none; only unambiguous when this map has a single key.
+private fun Map<String, OpenApiData>.singleSourceName(field: String, value: String): String {
+    return keys.singleOrNull() ?: throw ContractException(
+        "$field must name its source description unless there is exactly one, " +
+            "found ${keys.size}: ${keys.joinToString()}",
+        breadCrumb = value
+    )
 }
 
 private fun findScenariosByOperationId(
@@ -108,7 +143,7 @@
     )
 }
 
-private fun parseOperationPath(operationPath: String): ParsedOperationPath {
+private fun Map<String, OpenApiData>.parseOperationPath(operationPath: String): ParsedOperationPath {
     // For example, "$sourceDescriptions.petstore.url#/paths/~1pets~1{id}/get" splits into prefix
     // "$sourceDescriptions.petstore.url" and suffix "~1pets~1{id}/get".
     val (prefix, suffix) = operationPath.split("#/paths/").let {
@@ -117,8 +152,15 @@
     }
 
     // The second dot segment of the prefix is the source name, "petstore" in the example above.
-    val sourceName = prefix.split(".").getOrNull(1)
-        ?: throw ContractException("Invalid operation path, failed to parse source name", breadCrumb = operationPath)
+    // An empty prefix, as in "#/paths/~1pets~1{id}/get", names no source, so the only one is used.
+    val sourceName = if (prefix.isEmpty()) {
+        singleSourceName("operationPath", operationPath)
+    } else {
+        prefix.split(".").getOrNull(1) ?: throw ContractException(
+            "Invalid operation path, failed to parse source name",
+            breadCrumb = operationPath
+        )
+    }
 
     // "~1" is the JSON Pointer escape for "/"
     val (path, method) = suffix.split("/", limit = 2).let { it[0].replace("~1", "/") to it[1] }
